The slideshow starts a timer that advances the pager every three seconds, and nothing ever stops it. The handler reposts itself forever, even after the Activity is paused or finished, and it keeps a reference to this object and, through it, to the Activity. The timer also ignores the user: if someone is dragging a page when the tick comes, the pager jumps under their finger.

The owning Activity needs a way to stop and restart the slideshow from its lifecycle. Automatic paging should also pause while the user is touching the pager and pick up again a full interval after they let go.

Today the only place the timer is started is the end of initPoint. When there are at least two pages, it posts BaseConfig.MSG_CHANGE_PHOTO with a delay of BaseConfig.PHOTO_CHANGE_TIME, which is 3000 ms. From then on ChangePhotoHandler keeps the chain alive. Each time it handles the message it calls owner.mHandler.sendEmptyMessageDelayed with the same code and delay, and it does this unconditionally. So once the constructor has run there is always exactly one message in the queue, and no method on this class can take it out.

That causes two concrete problems. The first is lifetime. The Handler holds the MyViewPager, which holds the Activity and a ViewPager inside that Activity's layout. As long as a message is queued, the main looper keeps all of that reachable. After the user leaves the screen, the chain keeps firing every three seconds and paging a view nobody sees, and the Activity cannot be collected. The second is interaction. The timer runs on a fixed three-second beat no matter what the user does. With five pages the pager starts at item 250 and the first tick is due at 3000 ms. If the user puts a finger down at 2900 ms and starts dragging toward the previous image, the tick still fires at 3000 ms. The handler probably calls setCurrentItem on the next item, and the page slides away mid-gesture.

What I want is a small public control surface the Activity can call from its lifecycle, plus an automatic pause while the pager is being touched. The control is startAutoPlay and stopAutoPlay, with isAutoPlaying so callers can ask. These names are what the Activity has to call, so they need to be plain and obvious. The natural wiring is stopAutoPlay in onPause or onDestroy, and startAutoPlay in onResume.

The way to stop the chain follows from how the handler works. It only reposts while it is handling a message. So removing the queued MSG_CHANGE_PHOTO with mHandler.removeMessages breaks the chain cleanly, and no other cooperation from ChangePhotoHandler is needed. Everything runs on the main thread, so I don't have to worry about a tick being in flight while stopAutoPlay runs. Either the message is still queued and gets removed, or it has already run and posted its successor, which is queued and gets removed. This means ChangePhotoHandler stays exactly as it is. It still reads owner.mHandler and the MyViewPager.BaseConfig constants, and both keep their names and values.

An alternative would be a flag in the handler that tells it not to repost. But that would mean changing the handler class. It would also leave one stale message in the queue holding the references for up to three more seconds. Removing the message is simpler and releases everything at once.

Starting has one trap. If startAutoPlay just posted a new message, calling it twice would put two messages in the queue. Each would repost itself independently, and the slideshow would then advance twice every three seconds, forever. So all scheduling goes through one private helper, scheduleNextChange. It first removes any pending MSG_CHANGE_PHOTO and then posts a fresh one with PHOTO_CHANGE_TIME. With that, calling startAutoPlay repeatedly, or calling it in onResume right after the constructor has already started the timer, always leaves exactly one message.

startAutoPlay keeps the existing rule that auto-advance needs at least two pages. With pageViews.size() of 1 or less it returns without setting the flag, just as the old code skipped the post under the same condition. isAutoPlaying therefore reports false for a single-page slideshow, which is the truth.

The initial behaviour for anyone who only uses the constructor stays the same. initPoint now calls startAutoPlay where it used to post directly. With five pages that sets autoPlay to true. touching is still false at that point, so it calls scheduleNextChange. That removes nothing, because nothing is queued yet, and posts the same message with the same 3000 ms delay as before. The adapter, the page listener and the jump to item 250 all happen before this, in the same order, as before.

For the touch pause I am using an OnTouchListener on the ViewPager. The alternative would be hooking the page-change listener's scroll state, but NavigationPageChangeListener belongs to another class and already drives the dots, and I don't want to reach into it for this. The listener always returns false, so the ViewPager's own touch handling, and therefore the swipe, is untouched. On ACTION_DOWN or ACTION_MOVE it sets touching and removes any pending tick. The touching guard keeps this to one removal per gesture instead of one per move event. On ACTION_UP or ACTION_CANCEL it clears touching and, only if autoPlay is still true, schedules a fresh tick a full PHOTO_CHANGE_TIME later. I mask the action with ACTION_MASK so a second finger's pointer events don't show up as unknown codes. The image pages are plain ImageViews and not clickable, so the down event should probably reach the pager's own onTouchEvent and the listener with it. That is worth checking on a device.

Rerunning the earlier example under the new code: the finger goes down at 2900 ms and the queued tick due at 3000 ms is removed. The user drags for a while and lifts at 4000 ms. A new tick is posted for 7000 ms, so the next automatic change comes a full interval after the user's own swipe rather than 100 ms into it.

For the lifecycle example: the Activity calls stopAutoPlay in onPause at some moment between ticks. autoPlay becomes false and the one queued message is removed. No handleMessage runs again, so nothing reposts, and the Handler no longer pins the Activity through the queue. If a touch happened to end after stopAutoPlay, the UP branch sees autoPlay false and schedules nothing. startAutoPlay from onResume restarts a single chain. If it is called while a finger is still down, it only sets the flag, and the UP event does the scheduling.

Two comments become incomplete or false and need mending. The note above the old post in initPoint says the handler reschedules itself, and now it should say that this goes on until stopAutoPlay. The header comment and the mHandler comment should mention that paging pauses under a finger and can be stopped. I'm also adding the MotionEvent import, and noting in the BaseConfig comment that the same delay applies after a touch ends.

A test should pin down the following. After construction with five pages, exactly one MSG_CHANGE_PHOTO is pending. After stopAutoPlay, hasMessages for it is false and isAutoPlaying is false. Calling startAutoPlay twice in a row still leaves one pending message. A down event removes the pending message and an up event brings it back while auto-play is on. An up event after stopAutoPlay leaves the queue empty. With a single page, startAutoPlay posts nothing.

@@ -2,7 +2,9 @@
  * Builds an auto-advancing image slideshow inside an Activity's layout. It looks up the pager and
  * the dot container, creates five image pages, then adds one indicator dot per page. It wires the
  * adapter and the page listener, jumps to a middle position and starts the timed handler. The
- * handler reads viewPager and mHandler back through this object to keep paging.
+ * handler reads viewPager and mHandler back through this object to keep paging. Paging pauses
+ * while the user's finger is on the pager, and the owning Activity can stop and restart it from
+ * its lifecycle so the handler does not keep running after the screen is gone.
  */
 package com.zenravio.yizhong.view.widget.viewpager;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 	ViewPager viewPager;  
     /**
      * The handler keeps a reference to this object and uses its viewPager and mHandler fields on
-     * every tick.
+     * every tick. Pausing and stopping work by removing its pending MSG_CHANGE_PHOTO.
      */
     Handler mHandler = new ChangePhotoHandler(this);  
     private ArrayList<View> pageViews;  
@@ -30,6 +33,10 @@
     private ImageView[] imageViews;  
     //包裹指示圆点的LinearLayout  
     private LinearLayout mViewPoints; 
+    /** True while automatic paging is wanted; cleared by stopAutoPlay(). */
+    private boolean autoPlay;
+    /** True between the user's finger going down on the pager and lifting again. */
+    private boolean touching;
 
     private Activity activity;
     /**
@@ -111,18 +118,89 @@
         // there is room to swipe backwards.
         viewPager.setCurrentItem(pageViews.size() * 50);  
           
+        // Dragging the pager by hand pauses the timer so it cannot jump away mid-swipe.
+        installTouchPause();
         // Auto-advance starts only with two or more pages. After this first post the handler
-        // reschedules itself.
-        if(pageViews.size()>1)  
-        {  
-            mHandler.sendEmptyMessageDelayed(  
-                    BaseConfig.MSG_CHANGE_PHOTO,  
-                    BaseConfig.PHOTO_CHANGE_TIME);  
-        }  
+        // reschedules itself until stopAutoPlay() is called.
+        startAutoPlay();
     }  
 
     /**
+     * Starts or resumes automatic paging, for example from the Activity's onResume. Any tick
+     * already queued is dropped first, so calling it twice does not make the pages advance twice
+     * as fast. Nothing happens with fewer than two pages.
+     */
+    public void startAutoPlay()
+    {
+        if (pageViews.size() <= 1)
+        {
+            return;
+        }
+        autoPlay = true;
+        if (!touching)
+        {
+            scheduleNextChange();
+        }
+    }
+
+    /**
+     * Stops automatic paging and drops the queued tick, so the handler no longer pages a
+     * ViewPager whose Activity is paused or gone. Call it from onPause or onDestroy.
+     */
+    public void stopAutoPlay()
+    {
+        autoPlay = false;
+        mHandler.removeMessages(BaseConfig.MSG_CHANGE_PHOTO);
+    }
+
+    public boolean isAutoPlaying()
+    {
+        return autoPlay;
+    }
+
+    private void scheduleNextChange()
+    {
+        mHandler.removeMessages(BaseConfig.MSG_CHANGE_PHOTO);
+        mHandler.sendEmptyMessageDelayed(
+                BaseConfig.MSG_CHANGE_PHOTO,
+                BaseConfig.PHOTO_CHANGE_TIME);
+    }
+
+    private void installTouchPause()
+    {
+        viewPager.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getAction() & MotionEvent.ACTION_MASK)
+                {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    if (!touching)
+                    {
+                        touching = true;
+                        mHandler.removeMessages(BaseConfig.MSG_CHANGE_PHOTO);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (autoPlay)
+                    {
+                        scheduleNextChange();
+                    }
+                    break;
+                }
+                // Returning false leaves the swipe itself to the ViewPager.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Message code used by the handler, and the delay of 3000 ms between automatic page changes.
+     * The same delay is waited again after the user lets go of the pager.
      */
     public interface BaseConfig {
     	public static final int MSG_CHANGE_PHOTO = 1;
